Deleting an in-progress download can act on the wrong row. The confirmation dialog's Delete button finds the entity by the position captured when the row was last bound. If the in-progress list changes while the dialog is open, for example because another download finishes and the list is refreshed, that position may point at a different entity or past the end of the list. The result is a removed entry that doesn't match the paused task and deleted temp file, or a crash. The Start button has the same weakness. Both should always act on the download the user actually tapped.

The adapter binds each row by position. It captures `position` and the `entity` at that position in the click handlers it creates, and gives the holder the entity id and position through `bindTask`. For the Delete button inside the confirmation dialog, the task to pause, the task to remove and the notification to cancel all come from `viewHolder.downloadId`. The entity to remove comes from `DownloadManager.getInstance().get(position)`, and the temporary file comes from the captured `entity`. So three sources of identity are mixed: the holder's id, the captured position and the captured object.

These agree only as long as nothing in `DownloadManager.entities` moves between the bind and the click. The dialog makes that window long, because the user can leave it open while downloads keep running. The host activity refreshes the list with `notifyDataSetChanged`, so the in-progress list probably shrinks when a task finishes. The inner listener of an already open dialog still holds the old `position`.

Take entities A (id 10), B (id 11), C (id 12) and D (id 13), and the dialog open for B at position 1. If A finishes and leaves the list, the list becomes B, C, D. Today, pressing Delete pauses and removes task 11 and cancels notification 11. It then fetches `get(1)`, which is C, and removes C's entry, while B's temp file is deleted. B stays in the list with no task, and C silently vanishes. If the dialog was for C at position 2 and two entries left, `get(2)` runs past the end and throws.

The Start branch has the same flaw in a milder form. It reads `DownloadManager.getInstance().get(viewHolder.itemPosition)`. `itemPosition` is refreshed only on the next bind, and after `notifyDataSetChanged` there is a short gap before relayout in which a tap uses the stale value.

One option is to read `getAdapterPosition()` at click time instead of the captured position. That does not help the open dialog. After `notifyDataSetChanged` the adapter position is unknown until layout, and the dialog's listener may belong to a holder that has since been rebound to another entity. The stable key is the download id, which is the same id the manager, FileDownloader and the notification already use. So I resolve the row by id at click time. I add a small private lookup to the adapter that walks `DownloadManager.getInstance().entities` with a counter and returns the index of the entity whose `getId()` equals the given id, or `RecyclerView.NO_POSITION` if there is none. A for-each with a counter uses only what the file already does with `entities`, so I don't have to assume anything more about its type.

For Delete, the id has to be fixed when the dialog opens, not when Delete is pressed. The holder may be rebound to another row while the dialog is showing, and then `viewHolder.downloadId` would name a different task. I take `final int taskId = viewHolder.downloadId` in the Delete button's click handler before building the dialog. The dialog's Delete listener then looks up the index for `taskId`. If the task is no longer in the list, it only dismisses. Otherwise it takes that entity and uses it for everything: pause, `removeTask` and the notification cancel by `taskId`, `removeEntity`, and the temp file path from the same entity's `getPath()`. With the earlier example, `taskId` is 11, the lookup returns 0 in B, C, D, and B is the entry removed, its task paused and its temp file deleted.

The notifications must use the index found, not the captured position. While changing them I also correct `notifyItemRangeChanged(position, getItemCount())`. That call passes the full item count as the number of rows from `position` onward, which overshoots the end of the list. The right count is `getItemCount() - current`, taken after removal, so it covers exactly the rows that shifted. For three entries with the middle one deleted, the old call asks for rows 1 and 2 of a two-row list; the new call asks for row 1 only.

For Start, the handler looks up `viewHolder.downloadId` at click time. It returns without doing anything if the id is no longer present, and otherwise builds the task from the entity at the found index. The order of add, bind and start is unchanged, as in the error branch. I don't change the website and row-tap handlers. They use the captured entity object itself, not a position, so they already act on the entity shown in that row. The top-of-bind comments said the delete handler captures the entity and that handlers read `itemPosition`, so both need rewording.

Edge cases: deleting the last row gives an index equal to the new count, so the range changed is zero rows, which is harmless. A Delete pressed after the task already left the list becomes a no-op that still closes the dialog, where today it could remove an unrelated entry or throw. Without concurrent changes, the id lookup returns exactly the captured position, so the usual single delete behaves as before. This assumes `getId()` is what `bindTask` stores as `downloadId`, which the bind call suggests.

A test should keep a dialog open for one entity, remove an earlier entity from the manager, then confirm. It should check that the removed entity, the cancelled notification id and the deleted temp path all belong to the tapped entity. It should also cover confirming after the tapped entity is already gone, which should change nothing, and pressing Start after a shift, which should start the tapped row's task.

@@ -118,12 +118,11 @@
 
         public void bindItem(final DownloadRecord viewHolder,final int position){
 
-            // Captured by the delete, website and row handlers, so they act on the entity bound
-            // here.
+            // Captured by the website and row handlers, so they act on the entity bound here.
             DownloadEntity entity = DownloadManager.getInstance().entities.get(position);
 
-            // The holder is given the entity id and row position; the handlers below read
-            // downloadId and itemPosition from it.
+            // The holder is given the entity id and row position; the Start and delete handlers
+            // find the row again by downloadId when clicked, since positions shift as rows go.
             viewHolder.bindTask(entity.getId(),position);
 
             viewHolder.nameText.setText(entity.getName());
@@ -208,10 +207,14 @@
                         //暂停某下载
                         FileDownloader.getImpl().pause(viewHolder.downloadId);
                     } else if (tag.equals("Start")) {
-                        // Start reads the entity at the holder's itemPosition rather than the
-                        // captured one. It then adds the task, binds the holder and starts it, in
-                        // the same order as the error branch.
-                        DownloadEntity rowEntity = DownloadManager.getInstance().get(viewHolder.itemPosition);
+                        // Start looks the entity up by the holder's downloadId at click time, as
+                        // itemPosition can be stale. It then adds the task, binds the holder and
+                        // starts it, in the same order as the error branch.
+                        int current = indexOfTask(viewHolder.downloadId);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        DownloadEntity rowEntity = DownloadManager.getInstance().get(current);
                         //开始下载
                         com.liulishuo.filedownloader.BaseDownloadTask task = CommonUtil.createTask(rowEntity, storage);
                         DownloadManager.getInstance().addTask(task);
@@ -225,6 +228,9 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The task id is fixed when the dialog opens, in case the holder is rebound
+                    // to another row while it is showing.
+                    final int taskId = viewHolder.downloadId;
                     // Confirmation dialog; only its Delete button changes anything.
                     Dialog builder = new Dialog(getActivity(), R.style.Theme_Dialog);
                     builder.setContentView(R.layout.dia_del);
@@ -238,26 +244,31 @@
                         @Override
                         public void onClick(View v) {
                             //删除下载任务
-                            FileDownloader.getImpl().pause(viewHolder.downloadId);
+                            // The row is found again by the task id, so the entity removed, the
+                            // task paused and the temporary file deleted all belong to the same
+                            // download; if it is already gone there is nothing to delete.
+                            int current = indexOfTask(taskId);
+                            if (current == RecyclerView.NO_POSITION) {
+                                builder.dismiss();
+                                return;
+                            }
+                            DownloadEntity removedEntity = DownloadManager.getInstance().get(current);
+                            FileDownloader.getImpl().pause(taskId);
                             // With the transfer paused, the task is removed and the notification
                             // with the same id is cancelled.
-                            DownloadManager.getInstance().removeTask(viewHolder.downloadId);
-                            NotificationHelper.getNotificationManager().cancel(viewHolder.downloadId);
-
-                            // The entity removed is fetched again at the captured position, while
-                            // the temporary-file deletion below uses the entity captured at bind
-                            // time.
-                            DownloadEntity removedEntity = DownloadManager.getInstance().get(position);
+                            DownloadManager.getInstance().removeTask(taskId);
+                            NotificationHelper.getNotificationManager().cancel(taskId);
+
                             //单个单个删除
                             DownloadManager.getInstance().removeEntity(removedEntity);
 
                             //删除中间文件
-                            new File(FileDownloadUtils.getTempPath(entity.getPath())).delete();
-
-                            // Rows from position onward are rebound so their captured positions
-                            // shift down after the removal.
-                            ProgressAdapter.this.notifyItemRemoved(position);
-                            ProgressAdapter.this.notifyItemRangeChanged(position,ProgressAdapter.this.getItemCount());
+                            new File(FileDownloadUtils.getTempPath(removedEntity.getPath())).delete();
+
+                            // Rows from the removed one onward are rebound so their captured
+                            // positions shift down after the removal.
+                            ProgressAdapter.this.notifyItemRemoved(current);
+                            ProgressAdapter.this.notifyItemRangeChanged(current, ProgressAdapter.this.getItemCount() - current);
                             builder.dismiss();
                         }
                     });
@@ -296,6 +307,21 @@
 
         }
 
+        /**
+         * Index in DownloadManager.entities of the entity with the given id, or
+         * RecyclerView.NO_POSITION if it is no longer there.
+         */
+        private int indexOfTask(int downloadId) {
+            int index = 0;
+            for (DownloadEntity candidate : DownloadManager.getInstance().entities) {
+                if (candidate.getId() == downloadId) {
+                    return index;
+                }
+                index++;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createRecordHolder(parent, viewType);
